The circle tool can only draw a circle centred on the point where the drag starts. That makes it awkward to fit a circle into a known spot, such as against an edge or inside an existing box. Holding Control while dragging should treat the start point as one corner of the circle's bounding square instead, in both the drag preview and the final drawing. The help text should mention the new key.

Today `doDrag` and `doEndDrag` work out the circle the same way. The centre is the start point, and the radius is the truncated distance from start to pointer. `doDrag` does this in screen coordinates for the outline preview. `doEndDrag` does it after converting both points with `view.XTox` and `view.YToy`, then passes centre and radius to `OvalTask`. The task only needs a centre and a radius. It saves the bounding square `cx - radius` to `cx + radius` inclusive and plots with the midpoint routine. So a different way of choosing the circle fits in without touching the task at all.

I want one helper that maps a start and end point to centre x, centre y and radius, and both drag methods should call it. That keeps the preview and the result from drifting apart, which two hand-kept copies of the arithmetic would risk. The modifier is read from `event`, as Shift already is in `doEndDrag`. Control is free: the help text already gives Meta to colour picking and Shift to filling. `event` is probably the current mouse event during the drag as well, so the preview should follow the key live. That still has to be checked in the base tool.

In corner mode, the radius is half the shorter side of the dragged box, truncated: `(int)Math.min(|dx|, |dy|) / 2`. The centre sits that radius away from the start point, on the side of the pointer in each axis. The midpoint circle always has an odd pixel width of 2r+1, so the bounding square runs exactly from the start point to start plus 2r in each direction. When the shorter side is even, that ends exactly on the pointer. When it is odd, it falls one pixel short. Using the shorter side keeps the circle inside the dragged rectangle rather than spilling past it on the long side. A zero-size drag gives radius 0 and a single pixel at the start point, the same as the centred mode does today.

Some examples. Dragging from (10,10) to (20,16) without Control still gives centre (10,10) and radius 11, since sqrt(136) is about 11.66. With Control, the shorter side is 6, so the radius is 3 and the centre is (13,13). The preview box is at (10,10) with size 6 by 6, and the task saves and plots the square 10..16. Dragging down and left from (10,10) to (4,20) with Control gives radius 3 and centre (7,13), covering x 4..10 and y 10..16. The existing doc example for `doDrag`, start (10,10) with pointer (13,14), still gives radius 5 and a box at (5,5) of size 10 by 10. Only the signs of `dx` and `dy` change inside the helper, and they are squared anyway.

Beyond the two drag methods, the class header comment and the `doEndDrag` comment need to mention the Control mode. `getHelpText` gains the Control key, which users will see. A test should pin down both examples above. It should also cover the even-side case landing exactly on the pointer, and show that without Control the centre and radius match today's.

@@ -1,7 +1,8 @@
 /*
  * Draws circles centred on the drag's start point, with a radius equal to the distance dragged.
+ * With the Control key the start point is instead a corner of the circle's bounding square.
  * While dragging, doDrag outlines the circle on the tool's graphics. On release, doEndDrag
- * converts both points with view.XTox and view.YToy, measures the radius in those coordinates, and
+ * converts both points with view.XTox and view.YToy, works out the circle in those coordinates, and
  * hands an OvalTask to view.doTask. Shift selects a filled circle. The task saves the circle's
  * bounding square, then plots the circle with an integer midpoint algorithm, either as outline
  * pixels or as horizontal spans.
@@ -17,39 +18,51 @@
   public OvalTool(boolean fill) { this.fill = fill; }
 
   /**
+   * Works out the circle for a drag from (x1,y1) to (x2,y2) and returns its centre x, centre y and
+   * radius. Normally the centre is the start point and the radius is the truncated distance dragged.
+   * With the Control key the start point is a corner of the bounding square: the radius is half the
+   * shorter side of the dragged box, and the centre lies that far from the start towards the pointer.
+   */
+  private int[] circleFor(int x1, int y1, int x2, int y2) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    if (event.isControlDown()) {
+      int radius = (int)Math.min(Math.abs(dx), Math.abs(dy)) / 2;
+      return new int[] { x1 + (dx < 0 ? -radius : radius),
+                         y1 + (dy < 0 ? -radius : radius),
+                         radius };
+    }
+    return new int[] { x1, y1, (int)Math.sqrt(dx * dx + dy * dy) };
+  }
+
+  /**
    * The radius is the truncated distance from start to pointer. Start (10,10) with pointer (13,14)
-   * gives radius 5 and an outline box at (5,5) of size 10 by 10.
+   * gives radius 5 and an outline box at (5,5) of size 10 by 10. With Control, start (10,10) and
+   * pointer (20,16) give radius 3 and an outline box at (10,10) of size 6 by 6.
    */
   public void doDrag(boolean first) {
-    double dx = startX - currX;
-    double dy = startY - currY;
-    int radius = (int)Math.sqrt(dx * dx + dy * dy);
-    graphics.drawOval(startX - radius, startY - radius, radius * 2, radius * 2);
+    int[] c = circleFor(startX, startY, currX, currY);
+    graphics.drawOval(c[0] - c[2], c[1] - c[2], c[2] * 2, c[2] * 2);
   }
   
   /**
    * Whether the circle is filled comes from the Shift key on the release event, not from the fill
-   * field.
+   * field. Corner mode likewise comes from the Control key on the release event.
    */
   public void doEndDrag() {
-    int x1 = view.XTox(startX);
-    int y1 = view.YToy(startY);
-    int x2 = view.XTox(currX);
-    int y2 = view.YToy(currY);
-    double dx = x2 - x1;
-    double dy = y2 - y1;
-    int radius = (int)Math.sqrt(dx * dx + dy * dy);
+    int[] c = circleFor(view.XTox(startX), view.YToy(startY),
+                        view.XTox(currX), view.YToy(currY));
     view.doTask(new OvalTask(this,
                              view.getDocument(),
-                             x1, y1,
-                             radius,
+                             c[0], c[1],
+                             c[2],
                              view.getPaintColor(event),
                              event.isShiftDown()));
   }
   
   public String getToolTipText() { return "Circle Tool"; }
   public String getHelpText() {
-    return "Circle Tool: Meta key picks color, Shift key fills";
+    return "Circle Tool: Meta key picks color, Shift key fills, Control key draws from corner";
   }
 
   static class OvalTask extends DrawingTask {
